The list sampling in `GaussianNoiseSource` is hard to follow. The Box–Muller formula is written out three times, and both list functions grow a result in steps of two, clamp indices at the end of the list and then delete a surplus sample when the size is odd. `blend` and `mapSuspend` also go through positions where they only need the items. Please make this code say directly that each item gets its own factor, with the formula in one place. For a given seed, every function must still return the same values and take the same draws from the generator.

The awkwardness sits in the two list samplers. Box–Muller gives two normal values for each pair of uniform draws, and the present loops let that detail shape the whole function. `sampleGaussianList` runs `while (samples.size < v.size)`, adds two samples per pass, and uses the growing size of `samples` as the index into `v`. A reader has to work out that `samples.size` means something different in the second `add` than in the first.

The odd sizes make it worse. When `v` has three items, the second pass adds a fourth sample, so the index has to be clamped with `min(samples.size, v.lastIndex)`, and a block after the loop removes the surplus. `sampleGaussianLists` does the same with `count - 1`, and it clamps inside the `weight` lambda as well as in the last `add`. All of this exists only to compute a value that is then thrown away.

The formula itself also stands in three places: once in each loop and once in `nextGaussian`. The three copies agree today, including the shift to a mean of 1, but nothing keeps them in agreement. If someone changes the shift in one copy, scalars and lists would follow different distributions. The scalar branch of `sampleGaussianList` multiplies by `nextGaussian()`, so that mismatch would appear within a single function.

What the callers need is one factor per item. I therefore want a private source of factors that hides the pairing: `gaussianFactors()` returns an endless `Iterator<Float>` that yields the cos factor and then the sin factor of each pair. The list functions then become a plain `map` or `zip` in which each step asks for the next factor. Nothing outside the iterator has to know that factors come in twos.

An obvious alternative is a helper that returns a `List<Float>` of a requested size. It would read well, but it would take every draw before the first `runtime.multiply` call. At present the draws for a pair happen immediately before that pair is used, so a failure part way through leaves the later draws untaken. A sequence keeps this timing, because its body only runs as far as the next `yield`. Another alternative, a helper that returns a `Pair<Float, Float>`, would leave the stepping by two and the clamping in both callers.

The order of the draws is the part I must not disturb, because `reseed` exists to swap in a generator with a given seed. Inside the iterator the radius takes the first `nextUniform()` and the angle takes the second, as both loops do now. A new pair is drawn only when its first factor is requested. A list of three items therefore takes four uniform draws, as it does today, and an empty list takes none.

Here is a worked example for `sampleGaussianList` with the items 10, 20 and 30. Suppose the uniform draws are about 0.6065, 0.25, 0.6065 and 0.5. Both radii are then about 1, and the angles are π/2 and π. The present loop multiplies 10 by 1 and 20 by 2 in the first pass. In the second pass it multiplies 30 by 0, then multiplies 30 again by 1, and removes that last sample. The result is roughly 10, 40, 0. Under the new lines the iterator hands out 1, 2 and 0, and the result is the same 10, 40, 0 without the extra multiplication.

For `sampleGaussianLists`, take `a` as 0, 10 and `b` as 4, 20, 99, with the first two draws from above. The present code sets `count` to 2, and the spans are 4 and 10. The factors 1 and 2 give 0 + 4 = 4 and 10 + 20 = 30. With `a.zip(b)` the walk stops after the second item of `a`, so 99 is ignored, and the same arithmetic gives 4 and 30. Each step requests its factor before it computes the span, which matches the present order of evaluation.

Once `zip` expresses the rule that pairing stops at the shorter list, `blend` should use it too. It computes `arraySize` with `min` and indexes both lists only to pair them up, and it stores the result in a variable called `map`, which says nothing about its content. `mapSuspend` goes through `v.indices` just to read `v[it]`, so mapping over `v` itself is enough. No use of `min` remains after that, and its import can go.

These lambdas call `blend` and `mapSuspend` recursively, and `mapSuspend` is a `suspend` function. That is fine, because `map` and `zip` with a transform are inline in the Kotlin standard library, so the lambda body belongs to the enclosing function. The builder lambda given to `sequence` is different: it may only suspend through its own `yield`. This is why the iterator produces plain floats and leaves all calls on `runtime` to the list functions.

`nextGaussian` becomes the first factor of a fresh iterator. For the draws 0.6065 and 0.25 it returns about 1 both before and after, since it uses the same radius and the same cosine. It now creates a small sequence object for each call, a modest cost that I accept in return for a single copy of the formula. `EvalSupport.kt` calls it directly, as it does `nextUniform`, so its name, signature and result stay as they are.

Two edge cases deserve a thought. A uniform draw of exactly 0 makes the logarithm infinite and so the radius infinite; that happens in the present formula too, and I leave it alone because this work should not alter any results. Iterators also differ from index access if a list is modified during the walk, because many list classes then throw. I see no sign in these functions that they modify their input, and the calls on `runtime` probably do not either.

A test should fix a seed with `reseed` and compare results with values recorded from the present code, for lists of size 0, 1, 2 and 3 and for two lists of unequal length. It should also call `nextUniform()` after each sampling call and compare that value, because this shows whether the number of draws has changed. The odd sizes matter most, since they are where the surplus sample disappears. A nested list through `blend` and `mapSuspend` would cover the remaining two functions.

@@ -9,7 +9,6 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
-import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -35,30 +34,30 @@
 
     fun nextUniform(): Float = random.nextFloat()
 
+    // ── Box–Muller: normal factors with a mean of 1 ──────────────────────
+    // Endless supply of factors. Each pair shares one radius and angle: cos gives the first
+    // factor and sin the second. A pair is drawn only when its first factor is requested, so
+    // an odd number of requests simply leaves the last sin factor unused.
+    private fun gaussianFactors(): Iterator<Float> = sequence {
+        while (true) {
+            val radius = sqrt(-2.0f * ln(nextUniform()))
+            val angle = 2 * PI * nextUniform()
+            yield(cos(angle).toFloat() * radius + 1)
+            yield(radius * sin(angle).toFloat() + 1)
+        }
+    }.iterator()
+
     suspend fun sampleGaussianList(v:JsValue):JsValue {
         if (v !is List<*>) {
             return runtime.multiply(JsValues.fromNumber(nextGaussian()), v)
 
         }
-        val samples = mutableListOf<JsValue>()
-
-        while (samples.size < v.size) {
-            // Generate independent uniform random numbers
-            val u = sqrt(-2.0f * ln(nextUniform()))  // Box–Muller radius
-            // Each pass yields two normal samples (cos and sin) from one radius and angle. Both
-            // are shifted to a mean of 1 before scaling.
-            val angle = 2 * PI * nextUniform()       // Box–Muller angle
-            // Scale and add to the result
-
-            samples.add(runtime.multiply(JsValues.fromNumber(cos(angle).toFloat() * u + 1), v[samples.size] as JsValue))
-            // For an odd size the last pass makes one sample too many, dropped below.
-            samples.add(runtime.multiply(JsValues.fromNumber(u * sin(angle).toFloat() + 1), v[min(samples.size, v.lastIndex)] as JsValue))
+        // Each item is scaled by its own factor.
+        val factors = gaussianFactors()
+        val samples = v.map { item ->
+            runtime.multiply(JsValues.fromNumber(factors.next()), item as JsValue)
         }
-        if (samples.size > v.size) {
-            // Remove the last sample if the target size is odd
-            samples.removeAt(samples.lastIndex)
-        }
-        return JsValues.fromList(samples.toList())
+        return JsValues.fromList(samples)
     }
 
     suspend fun sampleGaussianLists(a:JsValue, b:JsValue):JsValue {
@@ -69,25 +68,14 @@
 
         }
 
-        val samples = mutableListOf<JsValue>()
-        // Pairing stops at the shorter list.
-        val count = min(a.size,b.size)
-
-        while (samples.size < count) {
-            // Generate independent uniform random numbers
-            val u = sqrt(-2.0f * ln(nextUniform()))  // Box–Muller radius
-            val angle = 2 * PI * nextUniform()       // Box–Muller angle
-            // Scale and add to the result
-            // Each sample scales its own item's span; for an odd count the extra one reuses the last item.
-            val weight = { i: Int -> runtime.subtract(b[min(i, count - 1)] as JsValue, a[min(i, count - 1)] as JsValue) }
-            samples.add(runtime.add(runtime.multiply(JsValues.fromNumber(cos(angle).toFloat() * u + 1), weight(samples.size)), a[samples.size] as JsValue))
-            samples.add(runtime.add(runtime.multiply(JsValues.fromNumber(u * sin(angle).toFloat() + 1), weight(samples.size)), a[min(samples.size, count - 1)] as JsValue))
+        val factors = gaussianFactors()
+        // Pairing stops at the shorter list, and each sample scales its own item's span.
+        val samples = a.zip(b) { start, end ->
+            val factor = JsValues.fromNumber(factors.next())
+            val span = runtime.subtract(end as JsValue, start as JsValue)
+            runtime.add(runtime.multiply(factor, span), start)
         }
-        if (samples.size > count) {
-            // Remove the last sample if the target size is odd
-            samples.removeAt(samples.lastIndex)
-        }
-        return JsValues.fromList(samples.toList())
+        return JsValues.fromList(samples)
     }
     suspend fun blend(a:JsValue, b:JsValue): JsValue {
         if (a !is List<*> || b !is List<*>) {
@@ -96,11 +84,10 @@
             return runtime.add(noise, a)
         }
         // Nested lists recurse element-wise, truncated to the shorter list.
-        val arraySize = min(a.size,b.size)
-        val map = (0..<arraySize).map { i ->
-            blend(a[i] as JsValue, b[i] as JsValue)
+        val blended = a.zip(b) { start, end ->
+            blend(start as JsValue, end as JsValue)
         }
-        return JsValues.fromList(map)
+        return JsValues.fromList(blended)
     }
 
     suspend fun mapSuspend(v:JsValue):JsValue{
@@ -108,14 +95,12 @@
             // The factor is uniform in [0, 1), so each scalar lands between a and b.
             return runtime.multiply(JsValues.fromNumber(random.nextFloat()), v)
         }
-        val values = v.indices.map {
-            mapSuspend(v[it] as JsValue)
-        }
+        val values = v.map { mapSuspend(it as JsValue) }
         return JsValues.fromList(values)
     }
 
-    // Box–Muller sample of a normal distribution shifted to a mean of 1.
-    fun nextGaussian(): Float = sqrt(-2.0f * ln(nextUniform())) * cos(2 * PI * nextUniform()).toFloat() + 1
+    // Single sample of a normal distribution shifted to a mean of 1: the cos factor of a new pair.
+    fun nextGaussian(): Float = gaussianFactors().next()
 
     // ── Seed: swap to a new generator, clear cache ───────────────────────
     fun reseed(newSeed: Int,schedule: Boolean) {
